When the server returns a target activity's default transactors, or its transactor filter, as a JSON array because several users are preset, the to-do parser throws them all away. It only reads these entries when they are a single object. The operation page then offers no preset users at all. A target with one preset user works, but a target with two shows none.

Array entries should be read as well. Every user's guid and name should be kept, in server order, joined by ";". The single-object and empty cases must behave exactly as they do now.

Inside the loop over TargetActivityList, parseWorkflowInfo builds each MOATargetActivityInfoModel's DefaultTransactorList and TransactorFilterList from two near-identical blocks. Each block checks whether the element is a JSON object. If it is, it reads UserGuid and UserName into a fresh MOATransactorModel. Otherwise it stores an empty MOATransactorModel. The comment above the blocks says this outright: an array or any other value yields an empty model.

That split is where the gap lies. This interface plainly comes from an XML-to-JSON conversion. The file already handles OperationList, FlowInfoLst and TargetActivityList as arrays and tests the class of the element before iterating. Such converters produce an object when a list has one member and an array when it has several. So a target activity with two or more preset transactors most likely arrives as an array, and today it becomes indistinguishable from one with none. A user picking the next handler loses exactly the defaults the server meant to suggest.

MOATransactorModel holds one UserGuid and one UserName string. I cannot reshape it into a list without touching every screen that reads it, and the model lives outside this file anyway. So the multi-user case has to fit into those two strings. I will join the guids and the names, each in array order, with a fixed separator. Both strings use the same order, so the n-th guid still matches the n-th name. I will expose the separator as a public constant next to the other statics, so a screen that needs to split the values can use the same character instead of hard-coding it.

I choose ";" as the separator. A comma is the likelier character inside a display name, and a semicolon is the usual choice for joined user lists in forms of this kind. That remains a convention. Any screen that submits the selected transactors back to the server still has to be checked, to confirm the server accepts the joined form, or that the screen splits it first.

Rather than grow both blocks, I will move the logic into one private static helper that takes the JsonElement and returns a MOATransactorModel. The two blocks were already copies of each other, and an array branch would double that copying. With the helper, each target needs just two assignments, one per field, in the same order as before: default list first, filter list second.

The helper must not change any case that works today. For a JSON object it reads UserGuid and UserName directly, just as the old blocks did. A missing key therefore still gives a null, and getAsString still throws out of parseWorkflowInfo. For anything that is neither object nor array, such as JsonNull, a primitive or an empty string, it returns the untouched new MOATransactorModel, as the else branches did. If the key is absent altogether, the old code called isJsonObject on null and threw a NullPointerException. The helper calls isJsonObject on its argument without a guard, so that exception stays exactly where it was. I am not adding a null guard, because it would quietly change what a malformed reply does.

For arrays, the helper walks the entries and skips any that are not objects. From each object entry it takes UserGuid and UserName, with the same strictness as the object case, so a user entry without a guid still throws. I place separators with a counter, not by checking whether the builder is empty yet. An entry whose UserGuid is the empty string would otherwise fool the length check and drop a separator, and the guid and name columns would fall out of step. If the array holds no object entries at all, the counter stays at zero and the model is returned untouched. An empty array therefore looks the same as before, not like a model with two empty strings.

Take the input DefaultTransactorList = {"UserGuid":"g1","UserName":"Li"}. Today it gives UserGuid "g1" and UserName "Li", and with the helper it gives the same. Now take DefaultTransactorList = [{"UserGuid":"g1","UserName":"Li"},{"UserGuid":"g2","UserName":"Wang"}]. Today the isJsonObject test fails and the target gets an empty MOATransactorModel. With the helper the target gets UserGuid "g1;g2" and UserName "Li;Wang". The same applies to TransactorFilterList. Given [{"UserGuid":"","UserName":"x"},{"UserGuid":"g2","UserName":"y"}], the counter-based joining yields ";g2" and "x;y", which keeps the two strings aligned.

The synthetic "阅读" target that is prepended when IsSongPY and PYNeedUsers are both "1" does not go through this path. It keeps its explicitly empty transactor models, and its comment stays true. parseFlowInfo does not parse operations at all, so it needs nothing. The file-level comment describes what the parsers do, so I will add one sentence noting that transactor entries may now be a single object or an array. I will also replace the comment that claimed arrays yield an empty model, since it would become false.

I considered keeping only the first user of an array, because it would fit the model without a separator. That would still silently drop preset handlers. It would also make the operation page claim a single default where the server asked for several, which is arguably worse than showing none. Joining keeps all the information and leaves the single-user values unchanged.

A test should feed parseWorkflowInfo a minimal workflow with one operation and one target activity, in four variants. The first has DefaultTransactorList as a single object, expecting the plain values. The second has a two-element array, expecting "g1;g2" and the matching names in order. The third has an empty array, or an array of strings, expecting an empty model. The fourth has TransactorFilterList as JsonNull, expecting an empty model. One more case should confirm that a missing DefaultTransactorList key still throws, so the error behaviour stays pinned. A case with an empty-string guid in the array guards the separator placement.

Nothing else in the class moves. The statics, request codes, task wiring and the other lists keep their current behaviour, and parseHandleList, parseOpinionList and the loaders are untouched.

@@ -4,7 +4,9 @@
  * is stored in static fields, so it is shared by every instance and stays until the next parse
  * overwrites it. parseWorkflowInfo fills the full set, while parseFlowInfo refreshes only the form
  * URL, materials and flow history. Tasks are bound to the owning activity as RefreshListener, and
- * each construction makes sure the local attachment directory exists.
+ * each construction makes sure the local attachment directory exists. Transactor entries of a target
+ * activity may be a single user object or an array of them; several users are joined with
+ * TRANSACTOR_SEPARATOR.
  */
 package com.quaralia.mobileoa.action;
 
@@ -77,6 +79,12 @@
 	public static List<MOAFlowInfoModel> flowInfoList = new ArrayList<MOAFlowInfoModel>();
 	public static String attachCompetence = "";
 
+	/**
+	 * Separator used when a transactor list holds several users: their guids and their names are
+	 * each joined with it, in the order the server sent them.
+	 */
+	public static final String TRANSACTOR_SEPARATOR = ";";
+
 
 	/**最终要保存的路径**/
 	public static String getPdfPath(){
@@ -353,27 +361,10 @@
 
 						target.Is_ShowSelectUser=innerActivity.get("Is_ShowSelectUser").getAsString();
 
-						MOATransactorModel dtl = new MOATransactorModel();
-						// A transactor entry is read only when it is a single JSON object; an
-						// array or any other value yields an empty MOATransactorModel.
-						if (innerActivity.get("DefaultTransactorList").isJsonObject()) {
-							JsonObject userInfo = innerActivity.get("DefaultTransactorList").getAsJsonObject();
-							dtl.UserGuid = userInfo.get("UserGuid").getAsString();
-							dtl.UserName = userInfo.get("UserName").getAsString();
-							target.DefaultTransactorList = dtl;						
-						} else {
-							target.DefaultTransactorList = new MOATransactorModel();
-						}
-
-						MOATransactorModel fil = new MOATransactorModel();
-						if (innerActivity.get("TransactorFilterList").isJsonObject()) {
-							JsonObject userInfo = innerActivity.get("TransactorFilterList").getAsJsonObject();
-							fil.UserGuid = userInfo.get("UserGuid").getAsString();
-							fil.UserName = userInfo.get("UserName").getAsString();
-							target.TransactorFilterList = fil;						
-						} else {
-							target.TransactorFilterList = new MOATransactorModel();
-						}
+						// A transactor entry may be a single JSON object or an array of them; any
+						// other value yields an empty MOATransactorModel.
+						target.DefaultTransactorList = parseTransactors(innerActivity.get("DefaultTransactorList"));
+						target.TransactorFilterList = parseTransactors(innerActivity.get("TransactorFilterList"));
 						targetList.add(target);
 					}
 				}
@@ -392,6 +383,45 @@
 		if (JsonArray.class == clazzInfo) {
 			flowInfoList = JsonUtil.toList(workflowInfo.get("FlowInfoLst").getAsJsonArray(), MOAFlowInfoModel.class, "FlowInfo");
 		}
+	}
+
+	/**
+	 * 解析办理人
+	 * A single JSON object is read as one user. For an array, the guids and names of its object
+	 * entries are joined with TRANSACTOR_SEPARATOR in array order. Any other value, or an array
+	 * without object entries, gives an empty MOATransactorModel. A user entry missing UserGuid or
+	 * UserName throws, as before.
+	 * @param transactors
+	 */
+	private static MOATransactorModel parseTransactors(JsonElement transactors) {
+		MOATransactorModel model = new MOATransactorModel();
+		if (transactors.isJsonObject()) {
+			JsonObject userInfo = transactors.getAsJsonObject();
+			model.UserGuid = userInfo.get("UserGuid").getAsString();
+			model.UserName = userInfo.get("UserName").getAsString();
+		} else if (transactors.isJsonArray()) {
+			StringBuilder guids = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			int count = 0;
+			for (JsonElement ele : transactors.getAsJsonArray()) {
+				if (!ele.isJsonObject()) {
+					continue;
+				}
+				JsonObject userInfo = ele.getAsJsonObject();
+				if (count > 0) {
+					guids.append(TRANSACTOR_SEPARATOR);
+					names.append(TRANSACTOR_SEPARATOR);
+				}
+				guids.append(userInfo.get("UserGuid").getAsString());
+				names.append(userInfo.get("UserName").getAsString());
+				count++;
+			}
+			if (count > 0) {
+				model.UserGuid = guids.toString();
+				model.UserName = names.toString();
+			}
+		}
+		return model;
 	}
 
 	/**
